The notice dialog re-applies its two fixed texts and both click listeners on every window focus change, whether focus is gained or lost. As a result, any text set through setMessage is overwritten as soon as the dialog is shown. A dialog built with the one-argument constructor also fails on its first focus change. The content should be set up exactly once, when the layout is applied, so that a later setMessage keeps its text.

Today onWindowFocusChanged does all of the view setup. It wires this as the click listener on dialog_content and public_dialog_confirm, looks up dialog_content a second time, and writes the fixed top line and the formatted content line. Nothing checks hasFocus, so all of this repeats each time the window gains or loses focus. The setup does not depend on focus at all. The only reason it sits in that callback is the earlier idea that the views are not ready before then. In fact createDialog calls setContentView before it applies the window settings and returns, so the views exist from that point on.

I plan to move the setup into one private method and call it from createDialog, after the window settings and before the return. The override of onWindowFocusChanged goes away. The new method looks up dialog_content once and uses that reference for both the listener and the text, which removes the duplicate lookup. Moving the setup into onCreate is another option, but then it would run only on the first show. setMessage called between createDialog and show would still be overwritten, and the timing would remain hidden inside a lifecycle callback. Keeping the setup next to setContentView puts the layout and its contents in one place.

Here is what a caller sees. For createDialog(ctx, l).setMessage("abc").show(), the current code writes "abc" into dialog_content. The first focus gain then replaces it with the fixed "搜索并关注…" line. With the new lines the fixed text is written inside createDialog, so setMessage("abc") replaces it and "abc" stays on screen. A caller that never calls setMessage sees the same two lines as today, and taps on either view still reach listener.onClick. The second difference involves the one-argument constructor, which sets no layout. Today findViewById(R.id.dialog_content) returns null there, and the chained setOnClickListener throws on the first focus change. After the change nothing runs on focus, so that path no longer throws. The null check in setMessage and its comment stay correct.

Leaving focus and returning no longer re-wires the listeners, but they were the same object every time, so nothing is lost. The override never called super, and the base implementation does nothing, so removing the override changes nothing else. The file header describes the old timing, so it has to say that createDialog applies the text and wiring once.

A test should cover three things. It should build the dialog through createDialog and check that dialog_content_top and dialog_content already hold the fixed texts before show. It should check that setMessage survives show and a focus toggle. It should check that clicks on both views reach the listener.

@@ -1,8 +1,7 @@
 /*
  * Shows a centered notice with two fixed lines of text and passes taps on to a caller-supplied
- * listener. Outside taps do not close it. createDialog builds the instance and applies the layout
- * and window settings. The text and the click wiring are applied later, in onWindowFocusChanged,
- * once the window's views exist.
+ * listener. Outside taps do not close it. createDialog builds the instance, applies the layout
+ * and window settings, and then sets the text and the click wiring once on that layout's views.
  */
 package com.dorletro.sbanoffice.dialog;
 
@@ -43,19 +42,20 @@
         dialog.setContentView(R.layout.dialog_niu_building_book);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
+        dialog.initContent();
         return dialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, whether focus is gained or lost, so the listeners and
-        // texts are applied again each time. It also replaces any text that setMessage wrote to
-        // dialog_content earlier.
-        findViewById(R.id.dialog_content).setOnClickListener(this);
+    /**
+     * Applies the fixed texts and the click wiring once, right after the layout is set, so a
+     * later setMessage call keeps its text.
+     */
+    private void initContent() {
+        TextView dialog_content = findViewById(R.id.dialog_content);
+        TextView dialog_content_top = findViewById(R.id.dialog_content_top);
+        dialog_content.setOnClickListener(this);
         findViewById(R.id.public_dialog_confirm).setOnClickListener(this);
 
-        TextView dialog_content = findViewById(R.id.dialog_content);
-        TextView dialog_content_top = findViewById(R.id.dialog_content_top);
         dialog_content_top.setText("楼书分享功能已经挪到微信服务号里");
         dialog_content.setText(Html.fromHtml("搜索并关注<font color='#4B84F9'>【示例服务号】</font>进行查看"));
     }
